The rank menu and coupon checks in the adapter tests are hard to read. Each expectation sits among a drawable cast, a `ContextCompat` lookup or a non-null view lookup, and the two-row bean lists spell out the same construction twice. Make these checks state plainly which colour, visibility or name each row should have. Every value checked today must still be checked just as strictly.

The rank menu section compares row backgrounds with `(it.background as ColorDrawable).color` on one side and `ContextCompat.getColor(context, R.color.white)` on the other. The row at position 0 repeats the pattern with the cast wrapped around a call to `item`, so I have to match parentheses to see that it simply expects `R.color.color_main`. The coupon section does the same with `findViewById<View>(R.id.divder)!!.visibility`, written once inside a `let` block and once at the end of a chained call. Texts and images do not have this problem, because `text` and `imageRes` already reduce them to a short call on the item view. Backgrounds and visibilities have no such reader.

I therefore follow the pattern that `imageRes` sets: a private extension on `View` for the background colour and another for the visibility of a child view. A small `color` function resolves the expected colour resource. I considered assertion helpers that take both the expected and the actual side, but those would hide `assertEquals`, which the surrounding checks all use directly. Local variables inside each block would only move the casts, not remove the repetition. I name the visibility reader `visibilityOf`, because `View` already has a `visibility` property and a function with the same name would be confusing beside it.

The two bean lists have a milder form of the same awkwardness. `ranks` writes `BeanMenu.MenuItemBean().apply { ... }` twice and `coupons` writes `MyPrizeBean.MyPrizeItemBean().apply { ... }` twice, and only the name differs between the rows. Mapping over the names puts the two values that matter next to each other. It still creates a separate bean for each row, in the same order, so position 1 is still "New" in the menu and "5 off" in the coupons.

Strictness is what I have to watch. The cast must stay an unsafe `as`, because a safe cast would turn a missing or non-colour background into a null, and the failure would then look like a wrong colour. The `!!` on the divider lookup must stay for a similar reason: a layout without `divder` should fail at the lookup. Both move into the helpers unchanged, so the only difference in such a failure is one extra helper frame in the stack trace above the assertion. The id keeps its spelling `divder`, since the comment beside it says that this is how the layout names it.

For the menu row at position 1, the present lines compare the resolved `R.color.white` with the colour of that row's `ColorDrawable`, and the new lines compare the same two integers through `color` and `backgroundColor`. For the coupons, position 0 is still expected to give `View.GONE` and position 1 `View.VISIBLE`. No new case is needed, because these assertions already pin down both rows of each list. `ContextCompat` and `ColorDrawable` are still used inside the helpers, so their imports stay.

@@ -66,6 +66,18 @@
      * rather than pixels.
      */
     private fun View.imageRes(id: Int) = shadowOf(findViewById<ImageView>(id)!!.drawable).createdFromResId
+    /**
+     * The colour the view is filled with. The cast fails the test at once when the background is
+     * missing or is not a plain colour.
+     */
+    private fun View.backgroundColor() = (background as ColorDrawable).color
+    /**
+     * The visibility of the child view with this id, which has to exist in the item layout.
+     */
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id)!!.visibility
+
+    /** The colour a resource id stands for, to compare with a bound background. */
+    private fun color(id: Int) = ContextCompat.getColor(context, id)
 
     @Test
     fun eachListAdapterBindsItsItemFromTheBean() {
@@ -97,25 +109,29 @@
         assertEquals("歌", item(AdapterHandWrite(context, listOf("歌"))).text(R.id.candidate))
 
         // The rank menu marks its selected row.
-        val ranks = listOf(BeanMenu.MenuItemBean().apply { name = "Hot" }, BeanMenu.MenuItemBean().apply { name = "New" })
+        val ranks = listOf("Hot", "New").map { rankName ->
+            BeanMenu.MenuItemBean().apply { name = rankName }
+        }
         // One adapter serves both rows: with nothing chosen by the test, position 0 gets the main
         // colour and position 1 gets white.
         val rankMenu = AdapterRankMenu(context, ranks)
         item(rankMenu, 1).let {
             assertEquals("New", it.text(R.id.menu_name))
-            assertEquals(ContextCompat.getColor(context, R.color.white), (it.background as ColorDrawable).color)
+            assertEquals(color(R.color.white), it.backgroundColor())
         }
-        assertEquals(ContextCompat.getColor(context, R.color.color_main), (item(rankMenu, 0).background as ColorDrawable).color)
+        assertEquals(color(R.color.color_main), item(rankMenu, 0).backgroundColor())
 
         // Coupons: the first row has no divider above it.
-        val coupons = listOf(MyPrizeBean.MyPrizeItemBean().apply { prizeName = "10% off" }, MyPrizeBean.MyPrizeItemBean().apply { prizeName = "5 off" })
+        val coupons = listOf("10% off", "5 off").map { couponName ->
+            MyPrizeBean.MyPrizeItemBean().apply { prizeName = couponName }
+        }
         // A new adapter per position, since item creates its own holder each time; the divider is
         // read through the id as the layout names it, divder.
         item(AdapterDiscount(context, coupons)).let {
             assertEquals("10% off", it.text(R.id.discount_name))
-            assertEquals(View.GONE, it.findViewById<View>(R.id.divder)!!.visibility)
+            assertEquals(View.GONE, it.visibilityOf(R.id.divder))
         }
-        assertEquals(View.VISIBLE, item(AdapterDiscount(context, coupons), 1).findViewById<View>(R.id.divder)!!.visibility)
+        assertEquals(View.VISIBLE, item(AdapterDiscount(context, coupons), 1).visibilityOf(R.id.divder))
 
         // AlbumType("Mine", 3) binds the title as given and the count wrapped in brackets, "(3)".
         item(AdapterMusicAlbumTitle(context, mutableListOf(AlbumType("Mine", 3)))).let {
